The random question pickers only work when the question ids in each table run from 1 with no gaps. They draw ids between 1 and the row count. If a row is deleted or renumbered, some draws return an empty (null) question and the highest ids can never be chosen. If a caller asks for more questions than a table has, the picker never returns. I want each picker to draw only from questions that actually exist. A request larger than the table should return every question in random order instead of hanging.

Today both random pickers, getRandExamOutEntry and getRandExamGameEntry, draw a question id with RandomUtil.random(1, ...). The upper bound is getExamOutMaxQuestionId or getExamGameMaxQuestionId, and both simply return the map's size. A repeated id is removed and added back, so the set does not change and no entry is added. A new id adds signExamOutEntries.get(questionId) or signExamGameEntries.get(questionId) to the result. The loop runs while ids.size() is below count. The file's own comments admit the two weak spots. Ids are expected to start at 1 without gaps, and a count above the number of drawable ids keeps the loop running forever.

The root cause is that the draw works in id space while the bound is a row count. Those agree only for a perfectly dense table starting at 1. The tables are hand-edited text files, so a removed or renumbered question is likely sooner or later. When that happens the picker quietly hands out null entries. It also never reaches the ids above the row count. I want the draw to happen over the ids the map really holds.

My plan is one private helper that takes the map and the count. Both public pickers already share the same loop and differ only in which map they read, so both will call the helper. The helper copies the map's key set into a list and draws a position with RandomUtil.random(1, questionIds.size()). That is the same call shape the file already uses, where the upper bound has to be reachable, so I read it as inclusive. The helper then takes the key at that position minus one. Repeats are detected with the boolean from ids.add, which replaces the remove-then-add dance but keeps the same effect: a repeated draw adds nothing. Draw order in the result stays as documented. I also cap the wanted number at the size of the key list. A count at or below zero still gives an empty list, because the loop condition is false from the start.

Another option is to keep drawing ids and skip any that the map lacks. I reject it. It still cannot reach ids above the row count. It could also spin for a long time on a sparse table. I also prefer this over shuffling the whole key list. Shuffling would need a different random source than RandomUtil, and it would change the documented "draws 4, 2, 4, 5 give 4, 2 and 5" behaviour for no gain.

Here is an example. Suppose the exam table holds ids 1, 2 and 4 because row 3 was dropped, and the caller asks for 3. Today the draw covers 1 to 3. Id 3 yields a null entry, id 4 can never appear, and the result is entries 1, 2 and null in some order. With the change, positions 1 to 3 map onto keys 1, 2 and 4 in the key list's order, so the result is those three real entries in random order. Now ask the same table for 5. Today the set can never grow past 3, so the call never returns. With the change the wanted number becomes 3, and it returns all three entries.

The getExam*MaxQuestionId methods keep returning size(). Their names and results may matter to other code, so I leave them alone. I do mend the javadoc on getExamGameMaxQuestionId, which claims the pickers use it as the top of the id range; that stops being true. The file header comment also states the gap-free assumption, and it needs the same correction. The picker javadocs have to drop the warning about the loop not ending and describe the capping instead.

On edge cases: an empty table now gives an empty list for any count, because the wanted number becomes 0 and RandomUtil is never called. Each picker reads the map field of its own instance once, through the argument, so a reload that swaps the shared instance mid-call does not mix tables. The key list is rebuilt on every call. These tables are small and the calls are rare, so that cost is fine.

A test should load a table with a gap and check that no null ever comes back. It should check that the id past the row count can be drawn, and that the entries in a result are distinct. It should also ask for more than the row count and check that the call returns the full table, and that a count of 0 or below returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads two question tables, exam_game.txt and exam.txt, into separate maps keyed by question id,
  * using one factory for both, and shares them through an AtomicReference. The random pickers draw
- * ids between 1 and a table's row count, so each table's ids are expected to run from 1 without
- * gaps. reload builds a new instance and swaps it in only after both files load.
+ * from the ids a table actually holds, so gaps or ids that do not start at 1 are tolerated. reload
+ * builds a new instance and swaps it in only after both files load.
  */
 package com.prinorio.petcastle.promotion.sign.setting;
 
@@ -45,8 +45,7 @@
 	}
 	
 	/**
-	 * Returns the row count, not the largest id; the random pickers use it as the top of the id
-	 * range.
+	 * Returns the row count, not the largest id; when the ids have gaps the largest id is higher.
 	 */
 	public int getExamGameMaxQuestionId(){
 		return signExamGameEntries.size();
@@ -76,28 +75,14 @@
 	}
 	
 	/**
-	 * Draws random ids until count distinct ones are collected and returns their entries in draw
-	 * order, so draws 4, 2, 4, 5 with a count of 3 give entries 4, 2 and 5. A count of zero or
-	 * less returns an empty list; count must not exceed the number of distinct ids the draw can
-	 * return, or the loop does not end.
+	 * Draws random ids from those the exam table holds until count distinct ones are collected
+	 * and returns their entries in draw order, so draws 4, 2, 4, 5 with a count of 3 give entries
+	 * 4, 2 and 5. A count of zero or less returns an empty list; a count above the number of rows
+	 * is lowered to it, so every row is returned in random order.
 	 */
 	public List<SignExamEntry> getRandExamOutEntry(int count)
 	{
-		List<SignExamEntry> examEntries = new ArrayList<SignExamEntry>();
-		Set<Integer> ids = new HashSet<Integer>();
-		while(ids.size()<count)
-		{	
-			int questionId = RandomUtil.random(1, getExamOutMaxQuestionId());
-			// A repeated id is removed and added again, leaving the set unchanged and adding no
-			// entry; only a new id adds its entry, which is null if the id has no row.
-			if(ids.remove(questionId))
-				ids.add(questionId);
-			else{
-				ids.add(questionId);
-				examEntries.add(signExamOutEntries.get(questionId));
-			}
-		}
-		return examEntries;
+		return pickRandomEntries(signExamOutEntries, count);
 	}
 	
 	/**
@@ -105,17 +90,22 @@
 	 */
 	public List<SignExamEntry> getRandExamGameEntry(int count)
 	{
+		return pickRandomEntries(signExamGameEntries, count);
+	}
+	
+	private static List<SignExamEntry> pickRandomEntries(Map<Integer, SignExamEntry> entries, int count)
+	{
 		List<SignExamEntry> examEntries = new ArrayList<SignExamEntry>();
+		List<Integer> questionIds = new ArrayList<Integer>(entries.keySet());
+		int wanted = Math.min(count, questionIds.size());
 		Set<Integer> ids = new HashSet<Integer>();
-		while(ids.size()<count)
+		while(ids.size()<wanted)
 		{	
-			int questionId = RandomUtil.random(1, getExamGameMaxQuestionId());
-			if(ids.remove(questionId))
-				ids.add(questionId);
-			else{
-				ids.add(questionId);
-				examEntries.add(signExamGameEntries.get(questionId));
-			}
+			// Positions 1 to the row count map onto the ids present, so every row can be drawn
+			// and no draw lands on a missing id; a repeated id adds no entry.
+			int questionId = questionIds.get(RandomUtil.random(1, questionIds.size()) - 1);
+			if(ids.add(questionId))
+				examEntries.add(entries.get(questionId));
 		}
 		return examEntries;
 	}
